The test helper that taps a list row only gets the right row view when the list is unscrolled and the row fits on screen. For a row further down, or after scrolling, the click listener gets no view or another row's view. The Messages page row count likewise depends on how many rows fit. Taps and counts should be correct for every row, whatever the screen height.

A `ListView` keeps child views only for the rows it has on screen, and child 0 is the first visible row. `tapRow` passes an adapter position straight to `getChildAt`, so it treats the two numberings as one. They agree only while the list is at the top and the row is laid out. `performItemClick` accepts a null view, so a wrong lookup does not necessarily fail at the tap: the listener gets the right position together with a missing or wrong view. The Messages test has the same confusion, because it compares `App.randomProfileNb` with `childCount`, which is the number of laid-out rows and not the number of rows in the list.

Suppose a list has 12 rows and 7 of them fit on screen. For row 11, `getChildAt(11)` returns null today, and that null goes to the listener. With the list then scrolled so that row 5 is first, a tap on row 0 hands over the view of row 5. Under the new lines, row 11 is outside the visible range, so the list scrolls to it. If row 5 is then first, the lookup is `getChildAt(6)`, which is row 11. A following tap on row 0 scrolls back and takes child 0. Similarly, if `App.randomProfileNb` were 9 with 7 rows fitting, the `childCount` assertion would fail although the page is correct, whereas `adapter.count` gives 9.

I considered asking the adapter for a fresh row view, but that view would not belong to the list, so it would not resemble what a user touches. Scrolling with `setSelection` and then calling `idle()` should let the layout pass run before the lookup. I scroll only when the row lies outside `firstVisiblePosition..lastVisiblePosition`, so a tap on a row already on screen in an unscrolled list behaves as it does now. An empty visible range also leads to the scroll. I put `!!` on the child lookup so that a row without a view stops the test at the tap and does not send null onwards.

Moving the count to `adapter.count` gives up the implicit proof that rows are really laid out. The tap on the last Messages row makes up for that, since `tapRow` now insists on a real view for it. The assertion on the opened discussion's name stays as it is.

Checking only which discussion opens would not pin the fix, because a listener that uses just the position would hide a wrong view. The new test therefore installs its own click listener on the Contacts list, taps the last row and then row 0, and compares `getPositionForView` of the received view with the requested row. Replacing the listener also keeps the tab list open between the two taps. If all profiles happen to fit on screen, the test still passes but does not exercise scrolling, so the number of profiles against the test screen height is still to be checked.

@@ -44,8 +44,13 @@
     // Page 0 holds messageListView and every other page holds contactListView; the search starts
     // at the ViewPager, which holds the pages.
     val list = findViewById<ViewPager>(R.id.viewPager).findViewById<ListView>(if (page == 0) R.id.messageListView else R.id.contactListView)
+    // A ListView has child views only for the rows on screen, so any other row is scrolled into
+    // view first, as a user would do.
+    if (row !in list.firstVisiblePosition..list.lastVisiblePosition) { list.setSelection(row); idle() }
+    // Child 0 is the first visible row, which is not row 0 once the list has scrolled.
+    val rowView = list.getChildAt(row - list.firstVisiblePosition)!!
     // performItemClick with the row's view, position and id runs the list's OnItemClickListener.
-    list.performItemClick(list.getChildAt(row), row, row.toLong()); idle()
+    list.performItemClick(rowView, row, row.toLong()); idle()
 }
 
 fun MainActivity.openDiscussion(page: Int, row: Int, language: Int = R.id.enOption) {
@@ -119,10 +124,25 @@
         val main = launchApp().get()
         main.openTabList()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle()
-        // The Messages page shows randomProfileNb rows, and its last row opens the last of
-        // newMsgProfiles.
-        assertEquals(App.randomProfileNb, main.findViewById<ListView>(R.id.contactListView).childCount)
+        // The Messages page has randomProfileNb rows, on screen or not, and its last row opens the
+        // last of newMsgProfiles.
+        assertEquals(App.randomProfileNb, main.findViewById<ListView>(R.id.contactListView).adapter.count)
         main.tapRow(1, App.randomProfileNb - 1)
         assertEquals(App.newMsgProfiles.last().name, main.findViewById<TextView>(R.id.profileName).text)
     }
+
+    @Test
+    fun tapRowClicksTheViewOfTheAskedRowWhereverTheListIsScrolled() {
+        val main = launchApp().get()
+        main.openTabList()
+        val list = main.findViewById<ListView>(R.id.messageListView)
+        // This listener replaces the page's own, so the tab list stays open between the taps.
+        var tapped: View? = null
+        list.setOnItemClickListener { _, view, _, _ -> tapped = view }
+        // The last row may need a scroll down, and row 0 then a scroll back up.
+        for (row in listOf(App.profiles.size - 1, 0)) {
+            main.tapRow(0, row)
+            assertEquals(row, list.getPositionForView(tapped!!))
+        }
+    }
 }
